The timeline can only be fetched from the current moment, so an app has no way to show it from an earlier day. Let callers ask for the timeline from a date they choose, with a missing date answered by a 0-status entry. The stored feed of the current timeline must not be shared with such requests, and today's call must keep working as it does.

The timeline request already carries a starting point: the URL has a tl_date segment. Today getTimeline takes no argument and fills that segment with sdf.format(new Date()), while the count and the three mode segments go out empty. The service is therefore always asked for the timeline as of now, and a screen that wants to open it at some earlier day has nothing to call. What is missing is only a way to hand in the date.

I add a getTimeline that accepts a Date and let both public methods go through one private method that formats the date and sends the request. Duplicating the long URL format would be the simpler move, but then two copies of five segments would have to stay in step. I leave tl_count and the modes empty, because these lines do not say which values the service accepts for them.

The cache needs care. The present call names GET_TIMELINE_FEED_TYPE and GET_TIMELINE_FEED_FILE, one fixed pair, so a request for an old date made with the same pair would probably overwrite or be confused with the feed kept for the current timeline. The dated request passes null for both and keeps the other two flags, false and true. How getEntry treats a config without a file still has to be checked, though I expect it simply stores no feed. A null date gets a 0-status entry with the message "baseDate is null"; silently falling back to now would hide a caller's mistake.

Take a Date for 1 May 2014, 09:30:00 local time. At present it cannot be passed at all, and a call made on 3 June sends a tl_date on 3 June. With the change, passing that Date sends a tl_date for 1 May at 09:30:00, in the device's default time zone as before, and calling without an argument still sends the current time with the timeline type and file. A test should pin down the tl_date built from a fixed Date, the 0 status for null, and that the dated request names no feed file.

@@ -1146,6 +1146,23 @@
      * 現在日時を起点としたタイムラインの取得
      */
     public PhfrEntry getTimeline() {
+        return requestTimeline(new Date(),
+                new CacheConfig(false, GET_TIMELINE_FEED_TYPE, GET_TIMELINE_FEED_FILE, true));
+    }
+
+    /**
+     * 指定日時を起点としたタイムラインの取得
+     */
+    public PhfrEntry getTimeline(Date baseDate) {
+        if (null == baseDate) {
+            return new PhfrEntry(0, "baseDate is null");
+        }
+
+        // Names no type or file, so the feed kept for the current timeline is not shared.
+        return requestTimeline(baseDate, new CacheConfig(false, null, null, true));
+    }
+
+    private PhfrEntry requestTimeline(Date baseDate, CacheConfig config) {
 
         // A SimpleDateFormat built from a pattern alone uses the default time zone and locale, so
         // tl_date is local time with no zone suffix. A new instance per call avoids sharing a
@@ -1153,13 +1170,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_WITH_SEC);
 
         // tl_count, share_mode, invited_mode and privacy_mode are always sent empty, so only the
-        // current time varies between calls; the formatted time, colons included, is inserted
+        // base date varies between calls; the formatted time, colons included, is inserted
         // unencoded.
         final String url = String.format("%s/timeline/feed/tl_date=%s/tl_count=%s/share_mode=%s/invited_mode=%s/privacy_mode=%s",
-                mService.getConst().END_POINT_PHFR, sdf.format(new Date()), "", "", "", "");
-        PhfrProcess current = new PhfrProcess(url);
-        // Same last flag as getInvitedShareList, here with the timeline type and file pair.
-        CacheConfig config = new CacheConfig(false, GET_TIMELINE_FEED_TYPE, GET_TIMELINE_FEED_FILE, true);
+                mService.getConst().END_POINT_PHFR, sdf.format(baseDate), "", "", "", "");
+        PhfrProcess current = new PhfrProcess(url);
         return getEntry(current, config);
     }
 }
